The relationship card shows how long two friends have been close only as a bare day count. Nothing tells the profile owner that the hundredth day or a yearly anniversary is near, so these dates are easy to miss.

A screen should be able to ask for a short milestone hint after the day count. It covers every 100 days and every calendar anniversary, names the nearer one, and appears from seven days before until the day itself. It must be off by default, so that existing screens keep today's text. A relationship dated in the future gets no hint.

The day count on the card comes from formatDaysSince, which takes created in seconds, compares that date with the current time and returns the result as "${days}天". The number is correct, but it carries no meaning of its own. A reader who sees "98天" has to notice that 100 is two days away, and a reader who sees "363天" has to work out whether the anniversary falls in two days or in three.

Everything a hint needs is already here. The start date is known, the current date is known, and the number of days between them is computed on the way to the text. What is missing is a step that looks ahead from that number, so this feature needs no new data from the server and no new field on the item.

The first obstacle is the shape of formatDaysSince. It builds both calendars itself and ends by turning days into a string, so the number never leaves the function. An anniversary needs the same arithmetic for a different pair of dates, namely the start and the start plus some years. I therefore move the counting into countDaysBetween, which takes two Calendar values and returns an Int. formatDaysSince keeps its name and its parameter, so whatever calls it does not have to change.

I could instead parse the number back out of the finished text, or divide a millisecond difference by the length of a day. Parsing is fragile. The division counts elapsed 24-hour blocks instead of calendar dates, so it could disagree with the number printed right beside the hint. Using one counting function for both keeps the two numbers consistent.

The hint has to be opt-in. The program already builds this adapter in ZoneAdapter and calls setUserInfo on it, and that screen should show exactly what it shows today. A private showMilestones flag that starts as false gives that. The public setter follows the pattern of setUserInfo: it stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, because a full rebind would then achieve nothing.

There are two kinds of milestone. The round one is the smallest multiple of 100 that is not below days, so 98 gives 100, 100 gives 100 and 101 gives 200. Rounding up this way makes the day itself count as a milestone with zero days left. That matters, because the hundredth day is the one that people most want to see announced.

The anniversary cannot be a multiple of 365. Take a start on 1 March 2023 and a current date of 27 February 2024. The count is 363, but 2024 has a 29 February, so the anniversary on 1 March is day 366. The present lines give "363天". With the hint on, the new lines give "363天 · 3天后满1周年". A fixed 365 would announce two days and point at 29 February. Adding years to a Calendar and counting the days to the resulting date avoids that.

To find the right year, I start with the difference between the two YEAR fields. If that anniversary lies before today, its day number is smaller than days, the remainder is negative, and I move on by one year. One step is enough, because the anniversary in the following calendar year is always ahead. Comparing day numbers instead of timestamps also handles the hour correctly: a relationship that began at three in the afternoon has its anniversary all day, not only from three o'clock.

A start on 29 February needs some care. Calendar.add moves it to 28 February in a common year, which is a reasonable day to celebrate. If I added one year at a time to the same object, the date would stay on the 28th even in the next leap year. daysToAnniversary therefore clones the original start on every call and adds all the years at once, so the fourth anniversary of 29 February 2024 is 29 February 2028. The clone also keeps start itself unmodified.

When both milestones are ahead, the nearer one is named. At day 1094 of a relationship whose third anniversary is day 1095, the anniversary is one day away and day 1100 is six days away, so the text is "1094天 · 1天后满3周年". If both fall on the same day, I name the anniversary, since it is the rarer event. Showing both would make a long line in a TextView that so far holds only a short number.

The notice period is seven days, inclusive. Day 93 gives "93天 · 7天后满100天", and day 92 gives plain "92天". On day 100 the text is "100天 · 今天满100天", and on day 101 the hint is gone. A permanent countdown would be noise for most of the year, and a hint that is always present stops being noticed. Both the step of 100 and the limit of 7 become constants in the companion object, so they are easy to find and adjust.

Two inputs must not produce a hint. On the first day days is 0, and rounding up would give a milestone of 0 days, which would announce that zero days are complete. If created lies in the future, because of a wrong device clock for example, the count still comes out positive, since the counting treats the two dates symmetrically. A start 98 days ahead would then claim that day 100 is near. formatMilestone returns null in both cases, and only the plain count remains, as it does now.

A screen that turns the hint on should have its layout checked, because the text in keepDaysView becomes noticeably longer and I have not confirmed how much width the card gives it. That is one more reason to leave the default off. The hint is also computed when the row is bound, so a list that stays open past midnight keeps yesterday's wording until the next rebind. The day count already has the same limit.

A test should pin down the boundaries at days 92, 93, 100 and 101, the anniversary across 29 February 2024, and a start on 29 February itself. It should also cover a start today and one in the future, neither of which may carry a hint. Most importantly, with the option left alone, each of these inputs must return only the count followed by "天". The current time is read inside formatDaysSince, so such a test would probably choose created relative to today for the day-count cases and call formatMilestone with fixed calendars for the date-specific ones.

@@ -5,7 +5,8 @@
  * bindItem then either shows an empty-slot message or fills the relationship card. The card takes
  * its name, images and colors from IntimateService2, its style from ZoneTitleStyles, and the
  * owner's avatar from the UserInfo given to setUserInfo. The style lookup returns nothing until
- * initialize has built the styles from isSelf.
+ * initialize has built the styles from isSelf. The day count on the card can also announce a
+ * milestone that is close, once setShowMilestones has turned that on.
  */
 package com.telbenia.app.user.ui.mewo.adapter
 
@@ -66,11 +67,30 @@
     private var userInfo: UserInfo? = null
 
     /**
+     * Whether formatDaysSince adds a hint about a close milestone to the day count. Off unless a
+     * screen asks for it.
+     */
+    private var showMilestones = false
+
+    /**
      * Stores the user and rebinds every row, so bindAvatar picks up the new icon and name.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the milestone hint after the day count on or off, and rebinds every row when the
+     * setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowMilestones(show: Boolean) {
+        if (showMilestones == show) {
+            return
+        }
+        showMilestones = show
         notifyDataSetChanged()
     }
 
@@ -279,14 +299,70 @@
 
     /**
      * 将created 转成天数 从created到现在的天数
+     *
+     * While showMilestones is on, a close milestone follows the count, for example
+     * "98天 · 2天后满100天".
      */
     private fun formatDaysSince(created: Long): String {
-        var currentCalendar = Calendar.getInstance() // 当前时间
-        currentCalendar.time = Date()
-        var intimateCalendar = Calendar.getInstance() // 目标时间
+        val now = Calendar.getInstance() // 当前时间
+        val start = Calendar.getInstance() // 目标时间
         // created is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
         // expects.
-        intimateCalendar.time = Date(created * 1000)
+        start.time = Date(created * 1000)
+
+        val days = countDaysBetween(start, now)
+        val milestone = if (showMilestones) formatMilestone(start, now, days) else null
+        return if (milestone == null) "${days}天" else "${days}天 · $milestone"
+    }
+
+    /**
+     * Describes the nearest milestone, which is either a multiple of 100 days or a calendar
+     * anniversary. Returns null when none falls within the notice period.
+     */
+    private fun formatMilestone(start: Calendar, now: Calendar, days: Int): String? {
+        // The first day is no milestone, and a start in the future still has a positive count.
+        if (days == 0 || start.after(now)) {
+            return null
+        }
+
+        // Rounds up to the next multiple, so a day that is a multiple itself has 0 days left.
+        val roundDays = (days + MILESTONE_STEP_DAYS - 1) / MILESTONE_STEP_DAYS * MILESTONE_STEP_DAYS
+        val roundLeft = roundDays - days
+
+        // A negative value means that this calendar year's anniversary has already passed.
+        var years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        var anniversaryLeft = daysToAnniversary(start, years) - days
+        if (anniversaryLeft < 0) {
+            years++
+            anniversaryLeft = daysToAnniversary(start, years) - days
+        }
+
+        val left = minOf(roundLeft, anniversaryLeft)
+        if (left > MILESTONE_NOTICE_DAYS) {
+            return null
+        }
+        // The anniversary is named when both fall on the same day.
+        val name = if (anniversaryLeft <= roundLeft) "${years}周年" else "${roundDays}天"
+        return if (left == 0) "今天满$name" else "${left}天后满$name"
+    }
+
+    /**
+     * Days from start to its anniversary after the given number of years. All years are added to
+     * a fresh copy at once, so a start on February 29 returns to that date in leap years.
+     */
+    private fun daysToAnniversary(start: Calendar, years: Int): Int {
+        val anniversary = start.clone() as Calendar
+        anniversary.add(Calendar.YEAR, years)
+        return countDaysBetween(start, anniversary)
+    }
+
+    /**
+     * Number of calendar days between two dates, never negative. The order of the two does not
+     * matter, and neither calendar is modified.
+     */
+    private fun countDaysBetween(first: Calendar, second: Calendar): Int {
+        var currentCalendar = second
+        var intimateCalendar = first
 
         var temp: Calendar?
 
@@ -312,7 +388,7 @@
                 temp.add(Calendar.YEAR, 1)
             } while (temp.get(Calendar.YEAR) != nowYear)
         }
-        return "${days}天"
+        return days
     }
 
     override fun getItemCount(): Int {
@@ -400,5 +476,14 @@
     }
 
     companion object {
+        /**
+         * Every multiple of this many days counts as a milestone.
+         */
+        private const val MILESTONE_STEP_DAYS = 100
+
+        /**
+         * A milestone is announced from this many days before it until the day itself.
+         */
+        private const val MILESTONE_NOTICE_DAYS = 7
     }
 }
